Opening the recharge success screen costs more the larger the recharge result is. The whole result, including its "data" part, goes into the intent, and the new screen then turns all of it into objects on the main thread before it can draw. It only shows the time, the total and the single amount. Please make opening the screen carry and unpack only what it displays. Time, amounts and card list must look exactly as now, callers must not have to change, and a result that cannot be read must be treated as it is today.

This screen opens right after a successful recharge, when the user is waiting for confirmation. At present `start` puts the complete `result` string into the intent, and `initView` hands that same string to `JsonUtil.fromJson` to get a `TypedMap<String, Object>`. The class comment lists four entries in that map: "time", "summoney", "singlemoney" and "data". The reads on the map use only the first three.

So "data" is paid for twice without being used. It is copied into the intent extras, which the platform parcels through the system process when an activity starts, and then it is deserialised into generic objects while the screen is being built. Its size is set by the recharge screens and probably by what the server answers, so it most likely grows with the number of cards. The platform also limits how large such a transaction may be, which is another reason not to send text nobody reads.

The natural place to fix this is `start`, because every opening passes through it. `PayAffirmActivity`, `BDTRechargeFragment` and `ZhEtcRechargeFragment` all call it with a JSON string, so reducing the string there helps all three with no change to the signature. Trimming only inside `initView` would save the object building but leave the oversized intent, and the work would be repeated whenever the activity is recreated from the same intent. Asking each caller to leave "data" out would spread knowledge of this screen over three classes.

I considered moving the parsing to a background thread. That would keep all the wasted work, and the screen would need an empty state plus handling for being closed before the result arrives. For a screen that needs two amounts and a time, doing less work is the better answer.

To reduce the string I walk it once with Gson's `JsonReader`. For a name the screen reads, I parse its value into a `JsonObject`; for any other name I call `skipValue`, which passes over the text without building a tree. This is not free: the string is still scanned once in `start`, on the caller's thread. What disappears is the map and list building for "data", its share of the parcel, and the second pass over it in `initView`. I could stop as soon as all three names are found, but then a string broken further on would be accepted silently, so I read to the closing brace.

Take `{"time":"2024-05-01 10:00","summoney":300,"singlemoney":100,"data":[{"a":1},{"a":2}]}`. Today the intent holds all of it, and the map gets a list with two nested objects that nothing touches. Afterwards the intent holds `{"time":"2024-05-01 10:00","summoney":300,"singlemoney":100}` and the map has three entries. `getDouble("summoney")` and `getDouble("singlemoney")` are asked about the same 300 and 100 as before, so the text and the adapter get the same amounts.

Values must keep their form, because I do not want to rely on how `TypedMap` treats numbers compared with strings. `JsonParser` keeps a number's own text until someone converts it, so `100.50` is written out as `100.50` and not as a rounded double, and an amount sent as `"100.50"` stays a quoted string. An explicit null is also kept as null. `JsonUtil.fromJson` therefore sees the same values for the three names as it does now, and a name that is absent stays absent.

Unreadable input must not gain a new failure mode in `start`. A null result is returned as null, so the extra is the same as today. If the text is not a JSON object, or breaks off halfway, the reader throws an `IOException`, an `IllegalStateException` or a `JsonParseException`, and I pass the original string along. With `[1,2]`, for example, `beginObject` fails and the intent carries `[1,2]`, so whatever `JsonUtil` does with it now still happens, in the same place. I make the reader lenient because Gson's own `fromJson` reads leniently, and I do not want the trimming to be stricter than the parsing that follows.

The names now matter in two places: the list of what to keep and the reads in `initView`. If they drift apart, someone could show a new entry and find it always missing. I give the three names constants and use them in both places, so a further read has an obvious list to join. The class comment still describes the map the callers build, and needs a line saying that only three entries are passed on. The "cards" extra stays as it is, since the whole list goes to the adapter.

A test should call `start` with a result containing a large "data" part and check that the "result" extra has the three entries with unchanged values and no "data". It should also cover a decimal amount, an amount given as a string, a null result, and a truncated string that must arrive unaltered. A last check on the opened screen should compare the time and total texts for the full and the reduced result.

@@ -18,16 +18,24 @@
 import com.dorravio.app.common.util.ToolbarUtils;
 import com.dorravio.app.common.widget.CommonToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 充值成功: the recharge time, the total, and each recharged card with its amount and new balance.
  * The result is the JSON map the recharge screen built ("time", "summoney", "singlemoney", "data");
+ * only the first three are shown, and start() passes on no others;
  * the cards are the JSON list of the EtcCards recharged. etc is true for Bank of China ETC cards
  * (ZhEtcRechargeFragment, PayAffirmActivity: balances are ETC_BALANCE_AMT), false for stored-value
  * cards (BDTRechargeFragment). Leaving clears the recharge screen (10003 ETC, 10002 cards), which
@@ -35,14 +43,49 @@
  */
 public class EtcRechargeSuccessActivity extends BaseActivity {
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOTAL = "summoney";
+    private static final String KEY_SINGLE = "singlemoney";
+    /** Every key of the result that initView reads; start() drops the rest. */
+    private static final List<String> SHOWN_KEYS = Arrays.asList(KEY_TIME, KEY_TOTAL, KEY_SINGLE);
+
     boolean etc;
 
     public static void start(Activity activity, String result, String cards, boolean etc) {
         Intent intent = new Intent(activity, EtcRechargeSuccessActivity.class);
-        intent.putExtra("result", result);
+        intent.putExtra("result", keepShown(result));
         intent.putExtra("cards", cards);
         intent.putExtra("etc", etc);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The result cut down to SHOWN_KEYS, so that "data" is neither sent with the intent nor turned
+     * into objects. The kept values stay as written; text that is not a JSON object is returned as is.
+     */
+    private static String keepShown(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        JsonParser parser = new JsonParser();
+        JsonObject shown = new JsonObject();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (SHOWN_KEYS.contains(key)) {
+                    shown.add(key, parser.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            return result;
+        }
+        return shown.toString();
     }
 
     @Override
@@ -59,7 +102,7 @@
 
         TypedMap<String, Object> result = JsonUtil.fromJson(getIntent().getStringExtra("result"),
                 new TypeToken<TypedMap<String, Object>>() {}.getType());
-        double single = result.getDouble("singlemoney");
+        double single = result.getDouble(KEY_SINGLE);
         List<EtcCard> cards = null;
         String cardsJson = getIntent().getStringExtra("cards");
         if (cardsJson != null) {
@@ -69,9 +112,9 @@
             cards = new ArrayList<>();
         }
 
-        ((TextView) findViewById(R.id.tv_recharge_time)).setText("充值时间: " + result.getAllString("time"));
+        ((TextView) findViewById(R.id.tv_recharge_time)).setText("充值时间: " + result.getAllString(KEY_TIME));
         ((TextView) findViewById(R.id.tv_recharge_sum)).setText(
-                "充值金额: ¥" + StringUtils.formatMoney(result.getDouble("summoney")) + " (" + cards.size() + "张卡)");
+                "充值金额: ¥" + StringUtils.formatMoney(result.getDouble(KEY_TOTAL)) + " (" + cards.size() + "张卡)");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_recharge_success);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RechargeSuccessAdapter(this, cards, single, etc));
